The bottom bar item code reads the material color scheme three times, and each read spells out the same trace start, lookup, cast and trace end. The repetition hides the few lines that actually choose the item colors, and a correction to one copy can easily miss the others. Express the traced read once, with the resulting colors, trace sections and order of calls unchanged.

The code that prepares the item colors contains the same sequence three times. It checks p_2.g() and, if that is true, passes the MaterialTheme colorScheme text to p_2.k. It then calls composerImpl.k(colorSchemeLocal), casts the result to X_2, checks p_2.g() again and calls p_2.j() if it is true. Only the name of the resulting value differs. The useful lines, where selectedIconColor and selectedTextColor each take field a and the third scheme goes to B_2.q, are buried among the trace calls.

The sequence needs only the composer, so I move it into a private function, readColorScheme, which takes composerImpl as an o_2 and returns an X_2. The lookup key, androidx.compose.material3.Z_2.a, moves into that function too, because colorSchemeLocal serves nothing but these three reads. I keep the key fully qualified there, as it is today. The comment that speaks of colorSchemeLocal being read three times has to be reworded, since that local value goes away, but its point about field a supplying both selected colors still holds.

The obvious alternative is to read the scheme once and reuse the value. That would be shorter still, and the three reads probably return the same scheme within one pass. However, it would reduce three composerImpl.k calls to one and drop two of the three trace sections, which is a change in behaviour rather than a tidy-up. I therefore keep three calls in their present positions. In particular, the third stays after the trace start for NavigationBarItemDefaults.colors, so its own section remains nested inside that one.

Take a pass where p_2.g() returns true throughout and field a of the scheme is 5L. The present lines open and close the colorScheme section around each of the three lookups, and set both selectedIconColor and selectedTextColor to 5L at that point. The new lines make the same calls in the same order and give 5L for both. If p_2.g() returns false throughout, both forms make three composerImpl.k lookups and no call to p_2.k or p_2.j. The failure case matches as well: if the looked-up value is not an X_2, the cast throws before p_2.j() is reached, exactly as now. I add no try/finally, because that would alter what happens to the trace in that case.

Both selected colors stay var, and the two override values are left alone, because how they are used afterwards is a separate matter. A test worth having would record the calls on the composer and the tracer for one bar item. It should pin down three color scheme lookups, three matching trace sections when tracing is on, and the third section opening inside the NavigationBarItemDefaults.colors one. It should also check that both selected colors start from field a of the scheme.

@@ -177,25 +177,10 @@
                             NavigationItemContentComposable(navigationItem, selected),
                             composerImpl,
                         )
-                        if (p_2.g()) {
-                            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                        }
-                        // The same colorSchemeLocal is read three times; the first two reads both
-                        // supply field a, as the selected icon color and the selected text color.
-                        val colorSchemeLocal = androidx.compose.material3.Z_2.a
-                        val colorScheme = composerImpl.k(colorSchemeLocal) as X_2
-                        if (p_2.g()) {
-                            p_2.j()
-                        }
-                        var selectedIconColor = colorScheme.a
-                        if (p_2.g()) {
-                            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                        }
-                        val secondColorScheme = composerImpl.k(colorSchemeLocal) as X_2
-                        if (p_2.g()) {
-                            p_2.j()
-                        }
-                        var selectedTextColor = secondColorScheme.a
+                        // The color scheme is read three times; the first two reads both supply
+                        // field a, as the selected icon color and the selected text color.
+                        var selectedIconColor = readColorScheme(composerImpl).a
+                        var selectedTextColor = readColorScheme(composerImpl).a
                         // Two fixed overrides: indicatorColorOverride feeds only the indicator
                         // slot, and colorOverride feeds the four unselected and disabled slots.
                         val indicatorColorOverride = androidx.compose.ui.graphics.o_2.i
@@ -203,13 +188,7 @@
                         if (p_2.g()) {
                             p_2.k("androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:371)")
                         }
-                        if (p_2.g()) {
-                            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                        }
-                        val thirdColorScheme = composerImpl.k(colorSchemeLocal) as X_2
-                        if (p_2.g()) {
-                            p_2.j()
-                        }
+                        val thirdColorScheme = readColorScheme(composerImpl)
                         val defaultItemColors = androidx.compose.material3.B_2.q(thirdColorScheme)
                         // A value of 16L in any slot means the matching field of defaultItemColors
                         // is used instead. Example: if colorOverride is 16L, the unselected icon,
@@ -265,4 +244,16 @@
             }
         }
     }
+
+    /** Reads the current color scheme from composerImpl inside its own trace section. */
+    private fun readColorScheme(composerImpl: o_2): X_2 {
+        if (p_2.g()) {
+            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
+        }
+        val colorScheme = composerImpl.k(androidx.compose.material3.Z_2.a) as X_2
+        if (p_2.g()) {
+            p_2.j()
+        }
+        return colorScheme
+    }
 }
